The magazine tests poll the map's pinned spots many times while they wait, and every poll repeats the full reflective lookup of BaseMapFragment's private marker map, including making it accessible. Each "exactly one pin with this title" check also reads the map twice per poll, once for the count and once for the title. That work is wasted and makes every wait slower. The two reads can also come from different moments. The waits should read the pins cheaply and once per poll, and should check the same thing they check today.

The pins helper is the test's one window onto what the map has pinned. It calls BaseMapFragment.class.getDeclaredField("markerMap") and then setAccessible(true), reads the field from the map fragment found by id, and returns the map's values. Nothing in that lookup depends on the activity or on the moment. The Field object for markerMap is the same one on every call.

The helper is used almost entirely inside TestApp.waitFor lambdas, and those lambdas run over and over until the condition holds. Four waits follow the same pattern: the first "Cafe Aroma" check, the "Sukiyabashi Park" check after the older page loads, the "Cafe Aroma" check after the list tap, and the "Sukiyabashi Park" check in the ucode test. Each poll of these that finds exactly one pin calls pins(m) twice. The first call gets the size and the second gets the iterator for the title. So every such poll does two declared-field searches, two accessibility changes, two fragment-manager lookups and two reflective reads. This is the hot path of these tests. Everything else in the waits is a cheap view or field read.

The waits are also the slowest part of the suite. The map asks for a sync and then places markers asynchronously, so these conditions usually fail many times before they pass. Whatever one poll costs, it is paid again on every failed try.

I want two things. First, the reflective lookup should happen once and be reused. I will add a small lazy accessor that calls getDeclaredField and setAccessible on first use, keeps the Field in a static, and returns it on every later call. pins keeps its name, signature and meaning, so it still returns the values of the marker map at the moment of the call, and it uses the cached field. Its comment about markerMap's values stays true.

Second, each "exactly one pin titled X" poll should read the map once. I will add a helper that takes the collection from a single pins call, checks that its size is 1, and returns the title of its only element, or null otherwise. The two assertEquals waits then become TestApp.waitFor(() -> pinnedTitle(m)). The two boolean waits compare the expected title with equals called on the literal, so a null result simply means "not yet".

I considered a static initialiser that fills a final field. getDeclaredField throws a checked NoSuchFieldException, so the initialiser would need a try/catch that rethrows as an error. A missing field would then surface as a confusing class-initialisation failure instead of a plain test exception from the helper. The lazy accessor keeps the existing throws Exception path: if markerMap is ever renamed, the first wait fails with NoSuchFieldException just as it does now.

Caching the whole Map reference instead of the Field would be wrong. The fragment could in principle replace its map, and the fragment itself is looked up through the activity on each call. Only the Field is truly constant, so only the Field is kept.

A static cache in a Robolectric test raises a class-loader question. Robolectric probably loads the test class inside the same sandbox class loader as BaseMapFragment. The static would then be per sandbox, and the cached Field always belongs to the BaseMapFragment class the fragment was built from. Both tests here use the same @Config, so they share one sandbox anyway. Resetting the cache in tearDown is not needed, because the Field does not depend on any app or server state that TestApp.stop or StandInServer.stop clears.

Here is an example. Take a poll after the older page has loaded, with one marker pinned for Sukiyabashi Park. Today the wait evaluates pins(m).size() == 1, which performs one field search and one read and gets 1. It then evaluates pins(m).iterator().next().getTitle(), which performs a second search and read, and compares the result with "Sukiyabashi Park". With the new helpers, the field search happens only on the first poll of the test run. This poll does one read, gets a collection of size 1, returns "Sukiyabashi Park", and the equals check passes. Now take a poll where nothing is pinned yet. Today it makes one reflective round and gets size 0. The new helper also makes one read and returns null, so the wait goes on.

The semantics must not loosen. The old boolean waits required size == 1 and an equal title. The new ones require that pinnedTitle returns the expected string, and it does so only when there is exactly one pin with that title. Two pins, or one pin with another title, still keep the wait going. One small difference: if a pin's title were null, the old code would throw a NullPointerException from calling equals on null. The new code just keeps polling. A null title can never satisfy either version, so nothing that passed before fails now and nothing that failed by mismatch now passes.

Reading the collection once per poll also removes a small inconsistency. Before, the count and the title came from two separate reads of the marker map. If the map changed between them, a poll could see a size of 1 and then a title from a different state, or an iterator with no element. One read gives a count and a title from the same moment. This matters most in the list-tap step, where the previous pin is swapped for a new one.

No assertion is dropped and no expected value changes. The tests should still pin down exactly what they do now: the first event's spot is "Cafe Aroma", the older page's last item pins "Sukiyabashi Park", the list tap brings "Cafe Aroma" back as the only pin, and the ucode-opened event pins "Sukiyabashi Park". The comment before the first title wait still describes the new call, because it still returns the title only once exactly one spot is pinned.

@@ -88,7 +88,7 @@
 		assertEquals(40, gallery.getCount());
 		assertEquals(40, list.getCount());
 		// Returns the title once exactly one spot is pinned.
-		assertEquals("Cafe Aroma", TestApp.waitFor(() -> pins(m).size() == 1 ? pins(m).iterator().next().getTitle() : null));
+		assertEquals("Cafe Aroma", TestApp.waitFor(() -> pinnedTitle(m)));
 		assertEquals("Events", ((TextView) m.findViewById(R.id.textview_title)).getText().toString());
 
 		// the event-info search dialog with the site's areas
@@ -109,7 +109,7 @@
 		// the last item brings the next (older) page; its spot is pinned
 		gallery.setSelection(39);
 		TestApp.waitFor(() -> gallery.getCount() == 46);
-		TestApp.waitFor(() -> pins(m).size() == 1 && pins(m).iterator().next().getTitle().equals("Sukiyabashi Park"));
+		TestApp.waitFor(() -> "Sukiyabashi Park".equals(pinnedTitle(m)));
 
 		// a tap on the third item opens its page in the panel under the content title bar
 		gallery.performItemClick(null, 2, 2);
@@ -132,7 +132,7 @@
 		TestApp.waitFor(() -> m.getSelectedItem() != null && m.getSelectedItem().getUcodeKey().equals(MoreEvents.ucode(41)));
 		assertTrue(page(m).toLowerCase().endsWith(MoreEvents.ucode(41)));
 		// its spot pinned in place of the last item's
-		TestApp.waitFor(() -> pins(m).size() == 1 && pins(m).iterator().next().getTitle().equals("Cafe Aroma"));
+		TestApp.waitFor(() -> "Cafe Aroma".equals(pinnedTitle(m)));
 	}
 
 	@Test
@@ -150,7 +150,7 @@
 		assertEquals(jazz, m.getSelectedItem().getUcodeKey());
 		assertTrue(page(m).toLowerCase().endsWith(jazz));
 		TestApp.waitFor(() -> titlebar(m) instanceof TitlebarContentFragment);
-		assertEquals("Sukiyabashi Park", TestApp.waitFor(() -> pins(m).size() == 1 ? pins(m).iterator().next().getTitle() : null));
+		assertEquals("Sukiyabashi Park", TestApp.waitFor(() -> pinnedTitle(m)));
 		m.onBackPressed();
 		// Opened on one content alone, back finishes the activity instead of only closing the
 		// panel.
@@ -167,13 +167,34 @@
 		return shadowOf((WebView) ((ViewGroup) m.findViewById(R.id.container_webview)).getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/** BaseMapFragment's private markerMap, looked up on first use and reused by every later poll. */
+	private static Field markerMapField;
+
+	private static Field markerMapField() throws NoSuchFieldException {
+		// The waits call pins on every poll; the field itself never changes, so it is searched for
+		// and made accessible only once.
+		if (markerMapField == null) {
+			Field f = BaseMapFragment.class.getDeclaredField("markerMap");
+			f.setAccessible(true);
+			markerMapField = f;
+		}
+		return markerMapField;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Collection<Place> pins(MagazineActivity m) throws Exception {
 		// markerMap maps each map marker to its Place; its values are the spots pinned at the
 		// moment of the call.
-		Field f = BaseMapFragment.class.getDeclaredField("markerMap");
-		f.setAccessible(true);
-		return ((Map<Marker, Place>) f.get(m.getSupportFragmentManager().findFragmentById(R.id.fragment_magazine_map)))
+		return ((Map<Marker, Place>) markerMapField().get(m.getSupportFragmentManager().findFragmentById(R.id.fragment_magazine_map)))
 				.values();
 	}
+
+	/**
+	 * The title of the one spot pinned, or null while none or more than one is pinned. The pins are
+	 * read once, so the count and the title come from the same moment.
+	 */
+	private static String pinnedTitle(MagazineActivity m) throws Exception {
+		Collection<Place> pinned = pins(m);
+		return pinned.size() == 1 ? pinned.iterator().next().getTitle() : null;
+	}
 }
